The inventory pre-aggregation step always sends its queued inserts to the database every 9182 rows, and that size is fixed in the code. Sites with very large inventories, or with tight memory on the machine that runs the aggregation, cannot tune how many rows pile up on the insert statement before each send. Operators should be able to set the batch size through the existing configuration with a property named inventoryPreAggregationBatchRate. Today's size should stay the default, and a missing or unusable value should never break the run. Committing everything once at the end must stay as it is.

Today transferAggregation reads every matching PROD_INV row on one connection and queues one insert per row on a second connection. Each time the running count reaches a multiple of BATCH_RATE, it calls SqlUtility.sendBatchUpdate. BATCH_RATE is a private static final int set to 9182, so the only way to change how often a batch goes out is to rebuild the class. After the loop there is one more send and a single connInsert.commit, so the batch size only controls how many rows are held on the insert statement between round trips. It has no effect on when rows become visible or on what a rollback undoes.

That fixed number fits some installations badly. With a large inventory and a small heap, 9182 bound rows of six columns each may be more than the driver should buffer. With a fast database and plenty of memory, a larger batch means fewer round trips. Only the operator knows which applies, so the value belongs in configuration. The file already reads the customerId setting through ConfigurationManager.getInstance().getProperty, so that is the natural place for the new value too.

I keep BATCH_RATE as the default and add a constant for the property name, inventoryPreAggregationBatchRate. Operators have to type that name, so it is fine to mention it in the class comment and in the javadoc. The constant's javadoc changes from describing the send interval to describing the default that applies when the property is absent or unusable. The header comment at the top of the file currently says each row is queued and all inserts are committed together. It gains a clause saying that the queue is sent every BATCH_RATE rows unless the property supplies a positive size.

I read the value inside the try block of transferAggregation, just before sqlQuery is built and next to the existing version lookup, and not in the constructor. There are two reasons. First, the constructor has no error handling, while the try block already routes any failure from ConfigurationManager through the rollback of both connections and the rethrow as SQLException. If getInstance or getProperty turns out to throw something, it is handled the same way as the customerId lookup a few lines further down. Second, reading at transfer time means the value in effect when the step actually runs is the one used. I don't want to change the constructor's signature either: AggregationHandler builds the step with just the step id and the date, and that call has to keep compiling.

The parsing goes into a small private method that takes the raw property value as an Object. I use Object rather than String on purpose. The file only ever concatenates getProperty's result into SQL, so its declared type is probably String, but taking an Object and calling toString keeps the helper correct either way. The method trims the text and returns the parsed number only when it is a positive whole number. A null, empty, non-numeric, zero or negative value gives BATCH_RATE. For values that are non-empty but rejected, it writes a jlog line naming the property and the rejected text, so a typo does not silently undo the tuning. A missing property is the normal case and is not logged.

Rejecting zero is not just tidiness. The loop tests totalCount % batchRate == 0, and a zero divisor would throw ArithmeticException on the first row. The catch for Exception would roll both connections back and throw a message-less SQLException, and the step would fail because of a configuration typo. Negative values would match the modulo test at every multiple of their absolute value, so the sign would simply be ignored. That is technically harmless but surely not what the operator meant, so it also falls back with a log line.

In the loop, the only change is that the modulo uses the local batchRate in place of BATCH_RATE. I also rewrite the comment above it, because it currently names BATCH_RATE and gives the 9182 example as if the interval could not change. The comment now says the interval is batchRate, keeps the 9182 arithmetic as the default case, and adds a configured example. I also add a jtrace line that reports which batch rate the run uses, next to the existing version lookup, so a trace shows the effective value.

Two examples with 20000 source rows. With the property unset, the helper returns 9182, and sends happen at rows 9182 and 18364. The last 1636 rows go out in the send after the loop, exactly as today. With the property set to "5000", sends happen at 5000, 10000, 15000 and 20000. The send after the loop then finds nothing queued. The current code already reaches that situation whenever the row count is an exact multiple of 9182, such as 18364 rows, so an empty final send is an existing path and needs no special care.

Two more inputs. With the property set to " 500 " with surrounding spaces, the trim makes it 500. With "abc", Integer.parseInt throws NumberFormatException, which the helper catches. It then logs and returns 9182, so the run behaves exactly as it does today.

Everything else stays as it is: the query text for both database versions, the isolation levels, the i5/OS flag, the single commit, the rollback paths, and the finish and drop methods. The "Finish to insert" log line keeps its text. The new trace line is the only extra output of a normal run, plus the jlog line when a bad value is rejected.

A test should pin down the parsing rules directly: null, empty, whitespace only, "abc", "0", "-3" and a value too large for an int all give 9182, while "5000" and " 500 " give 5000 and 500. For the loop, a fake insert statement that counts sendBatchUpdate calls over 20000 rows should see three sends with the default and five with 5000. In both cases there should be exactly one commit on the insert connection, after the last send.

I considered making the constant non-final and assigning it from configuration in a static initializer. But that would fix the value at class load, and an error there could not go through the rollback path. A per-run local read inside the existing try block is both simpler and safer.

@@ -3,9 +3,10 @@
  * adm.preproc_prod_inv and marks each row with whether its agent runs i5/OS. transferAggregation
  * creates the table on an insert connection and reads on a second connection. The read joins
  * PROD_INV with an agent view chosen by database version and filters it on finalTimestamp and the
- * configured customer. Each row is queued as a batched insert, and all inserts are committed
- * together at the end. createTemporaryTables is empty, so finish and dropTemporaryTables act on a
- * table that exists only after transferAggregation has created it.
+ * configured customer. Each row is queued as a batched insert; the queue is sent every BATCH_RATE
+ * rows unless the inventoryPreAggregationBatchRate configuration property gives a positive size,
+ * and all inserts are committed together at the end. createTemporaryTables is empty, so finish and
+ * dropTemporaryTables act on a table that exists only after transferAggregation has created it.
  */
 package com.ibm.it.rome.slm.admin.blaggregation;
 
@@ -40,10 +41,16 @@
 	private final Timestamp finalTimestamp;
 
     /**
-     * Number of queued insert rows after which the batch is sent to the database; rows between
-     * sends stay queued on the insert statement.
+     * Default number of queued insert rows after which the batch is sent to the database; rows
+     * between sends stay queued on the insert statement. Used when BATCH_RATE_PROPERTY is not set
+     * or does not hold a positive whole number.
      */
     private static final int BATCH_RATE = 9182;
+
+    /**
+     * Name of the configuration property that overrides BATCH_RATE for this step.
+     */
+    private static final String BATCH_RATE_PROPERTY = "inventoryPreAggregationBatchRate";
 	
 	//
 	// Trace
@@ -192,6 +199,11 @@
     		// The version string decides which agent view is joined, through
     		// Version.compareVersion.
     		String dbVersion = SlmPoolerFactory.getDbProductVersion(); 
+    		
+    		// The batch size can be tuned through the configuration; missing or invalid values
+    		// fall back to BATCH_RATE.
+    		int batchRate = parseBatchRate(ConfigurationManager.getInstance().getProperty(BATCH_RATE_PROPERTY));
+    		trace.jtrace("transferAggregation()", "using batch rate: " + batchRate);
     		
     		String sqlQuery = null;
     		
@@ -247,10 +259,11 @@
     		    insertTempProductInv( scopeId, componentId, agentId, productId, type, is_i5os, stmtQueryInsertTempProductInv);
                 
                 totalCount ++;
-                // A batch is sent every BATCH_RATE rows, and the final send after the loop flushes
-                // the rest. For example, 20000 rows cause sends at rows 9182 and 18364, and the
-                // last 1636 rows go out after the loop.
-                if (totalCount % BATCH_RATE == 0) {
+                // A batch is sent every batchRate rows, and the final send after the loop flushes
+                // the rest. For example, with the default of 9182, 20000 rows cause sends at rows
+                // 9182 and 18364, and the last 1636 rows go out after the loop; with a configured
+                // rate of 5000 the sends happen at 5000, 10000, 15000 and 20000.
+                if (totalCount % batchRate == 0) {
                     trace.jtrace("transferAggregation()", "sending batch at row: " 
                             + totalCount + " in " + TABLE_TEMP_PROD_INV);
                     SqlUtility.sendBatchUpdate(stmtQueryInsertTempProductInv);
@@ -324,5 +337,32 @@
 		SqlUtility.addBatchUpdate(stmtQueryInsertTempProductInv);
     }
 
+    /**
+     * Returns the number of rows queued between batch sends for the given value of
+     * BATCH_RATE_PROPERTY. A positive whole number is used as it stands; a missing, empty,
+     * non-numeric, zero or negative value gives BATCH_RATE.
+     */
+    private int parseBatchRate(Object value) {
+
+        if (value == null) {
+            return BATCH_RATE;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return BATCH_RATE;
+        }
+        try {
+            int rate = Integer.parseInt(text);
+            if (rate > 0) {
+                return rate;
+            }
+        } catch (NumberFormatException nfe) {
+            // Handled below together with non-positive values.
+        }
+        trace.jlog("parseBatchRate()", "ignoring invalid value '" + text + "' of property "
+                + BATCH_RATE_PROPERTY + ", using default batch rate " + BATCH_RATE);
+        return BATCH_RATE;
+    }
+
     
 }
